Some socket payloads can carry values the server cannot use. When a location fix has a NaN or infinite coordinate, the queue requests send a broken "geo" array: empty, or holding only the longitude. Out-of-range positions, such as a latitude of 91, go out as they are. The paged requests also pass a negative offset or a limit of zero or less straight through.

Wanted: a position that is not a real coordinate leaves "geo" out of the payload entirely. Paging values are brought into a sensible range. Valid inputs keep producing exactly the payloads they produce today.

Today `geo` builds the array by calling `put(longitude)` and then `put(latitude)` inside one try block. As the comment there says, `JSONArray.put(double)` throws for NaN or infinite values, and the catch only prints the stack trace. So the result depends on which value is bad. A NaN longitude fails on the first put and leaves an empty array. A NaN latitude fails on the second put and leaves a one-element array with just the longitude. Either way the array is still handed to `json` under the "geo" key, and the request goes out with a position the server cannot read. Finite but impossible values are not checked at all, so a latitude of 120 or a longitude of 400 goes out unchanged.

Here is a concrete case. `getJSONGetListQueue("f1", Double.NaN, 13.4)` currently gives {"fleetId":"f1","geo":[13.4]}. A server reading index 0 as longitude and index 1 as latitude finds no latitude. `getJSONGetJoinQueue("q1", 91, 13.4)` gives {"queueId":"q1","geo":[13.4,91]}, a position that does not exist. The home screen passes `location.getLatitude()` and `location.getLongitude()` straight in, so whatever the fix holds ends up in the request.

The class already has a convention for values that cannot be sent: a null value leaves its key out, because `JSONObject.put` with a null removes the mapping instead of storing it. So I make `geo` validate both values first and return null when either is unusable. `json` then drops the "geo" key with no change to `json` itself and no change to the two queue factories. This fits the login payload, where a missing phone format already drops the "phone" key in the same way.

I considered throwing from `geo` or from the factories instead. Every caller sends the returned object directly, and `json` deliberately swallows `JSONException`. A new unchecked exception would crash the queue screens on a bad fix, which is worse than a request without a position. Clamping the coordinates into range would make up a position the driver is not at, which is worse than admitting there is none. Leaving the key out is honest, and the server probably already handles a missing field more cleanly than a malformed one.

The check itself is a small helper that tests `value >= -bound && value <= bound`. Latitude uses a bound of 90 and longitude 180. This one comparison covers everything. NaN fails every comparison. Positive infinity fails the upper test and negative infinity the lower one. The bounds are inclusive, so the poles and the antimeridian at exactly ±90 and ±180 remain valid. After this guard both values are finite, so the puts can no longer throw. The try/catch has to stay only because `put(double)` declares the checked exception. I rewrite the comment inside `geo` because its text about empty and partial arrays would no longer be true. I also give the method a short doc stating that it returns null and why.

The paging factories have the same kind of gap. `getJSONGetListTrip`, `getJSONGetListReceipt`, `getJSONGetListReport` and `getJSONGetListSettlement` put `offset` and `limit` in exactly as given. A negative offset has no meaning for a list that starts at zero. A limit of zero or less asks for nothing, or, depending on the server, for something undefined. Some callers compute the offset from a running page index (the receipt screen passes a `start` value, and the settlement screen passes `offset` and `pageSize`), so a bad decrement or an unset page size could produce these values.

For paging I clamp rather than drop. Leaving out "limit" would hand the page size to a server default I do not know. That could be far larger than the 20 the screens use, and the request would have a different shape from the ones the server sees today. Clamping keeps the set of keys identical. A negative offset becomes 0, which is the natural first page. A limit below 1 becomes 1, the smallest request that still asks for something. Two tiny private helpers, `pageOffset` and `pageLimit`, carry this so that the four factories apply the same rule. Each one is just `Math.max` against its floor.

Here is a paging example. `getJSONGetListSettlement(-20, 0, "EUR")` currently yields {"offset":-20,"limit":0,"currencyISO":"EUR"}. It will yield {"offset":0,"limit":1,"currencyISO":"EUR"}. The calls the program makes today, such as `getJSONGetListTrip(20, 0)` and `getJSONGetListSettlement(0, 20, currency)`, are already in range, so they produce byte-for-byte the same objects. Key order inside each `json` call is untouched, including the receipt payload where offset is the first argument but the fourth key.

Some things stay as they are. `getJSONGetListReport` and `getJSONSendReport` take `paymentType`, where 0 means all, and I have no range to check it against, so it goes through unchanged. Dates, ids and currency codes keep their current null-drops-the-key behaviour. A coordinate of exactly (0, 0) is a valid point on the map, and although some location sources report it when they have no fix, rejecting it would be a guess about the device, not a rule about coordinates. So it still goes out.

The class doc currently says positions go as "geo": [longitude, latitude] and pages by "offset" and "limit". I extend it to say that an invalid position drops "geo" and how out-of-range paging values are sent. That way the file's own description stays accurate for anyone building a new request here.

A test should pin down several things. Both queue factories omit "geo" for NaN and for each infinity in either argument, and for latitude 90.0001 or longitude -180.5, while "fleetId" or "queueId" is still present. The boundary values ±90 and ±180 still give a two-element array with longitude first. Each paging factory turns offset -1 into 0 and limit 0 or -5 into 1, while leaving offset 0, offset 40 and limit 20 exactly as passed. The existing service test that sends `getJSONGetListTrip(20, 0)` as "getMyTrips" should keep passing untouched.

@@ -13,8 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * The payloads of the socket requests. Pages are asked for by "offset" and "limit", amounts by
- * "currencyISO", and positions as "geo": [longitude, latitude]. A null value leaves its key out.
+ * The payloads of the socket requests. Pages are asked for by "offset" and "limit", where a
+ * negative offset is sent as 0 and a limit below 1 as 1. Amounts go by "currencyISO", and positions
+ * as "geo": [longitude, latitude]; a position that is not finite or lies outside the valid latitude
+ * and longitude ranges leaves "geo" out. A null value leaves its key out.
  */
 public final class ReceiptRequests {
 
@@ -38,10 +40,18 @@
         return json;
     }
 
+    /**
+     * The [longitude, latitude] pair, or null when either value is NaN, infinite or out of range
+     * (latitude beyond 90 degrees either way, longitude beyond 180), so that json leaves the key
+     * out instead of sending a partial, empty or impossible position.
+     */
     private static JSONArray geo(double latitude, double longitude) {
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            return null;
+        }
         JSONArray geo = new JSONArray();
-        // JSONArray.put(double) throws on NaN or infinite values. A NaN longitude leaves the array
-        // empty, and a NaN latitude leaves only the longitude.
+        // Both values are finite here, so JSONArray.put(double) does not throw; the catch only
+        // satisfies the declared exception.
         try {
             geo.put(longitude);
             geo.put(latitude);
@@ -49,6 +59,24 @@
             e.printStackTrace();
         }
         return geo;
+    }
+
+    /**
+     * True when value lies within [-bound, bound]. NaN fails both comparisons and each infinity
+     * fails one of them, so only finite values in range pass.
+     */
+    private static boolean isCoordinate(double value, double bound) {
+        return value >= -bound && value <= bound;
+    }
+
+    /** A page offset for the payload: lists start at 0, so a negative offset is sent as 0. */
+    private static int pageOffset(int offset) {
+        return Math.max(offset, 0);
+    }
+
+    /** A page size for the payload: a limit below 1 would ask for no rows, so it is sent as 1. */
+    private static int pageLimit(int limit) {
+        return Math.max(limit, 1);
     }
 
     /**
@@ -75,7 +103,7 @@
 
     public static JSONObject getJSONGetListTrip(int limit, int offset) {
         // For paging with limit 20, the second page asks for offset 20.
-        return json("limit", limit, "offset", offset);
+        return json("limit", pageLimit(limit), "offset", pageOffset(offset));
     }
 
     public static JSONObject getJSONAddSignature(String signature, String bookId) {
@@ -111,14 +139,16 @@
     public static JSONObject getJSONGetListReceipt(int offset, String userId, String fleetId, int status, int limit) {
         // The argument order differs from the key order: offset is the first argument but the
         // fourth key in the payload.
-        return json("userId", userId, "fleetId", fleetId, "status", status, "offset", offset, "limit", limit);
+        return json("userId", userId, "fleetId", fleetId, "status", status,
+                "offset", pageOffset(offset), "limit", pageLimit(limit));
     }
 
     /** paymentType is the report's payment filter, 0 for all. */
     public static JSONObject getJSONGetListReport(String userId, String fleetId, String startDate, String endDate,
                                                   int paymentType, int offset, int limit, String currencyISO) {
         return json("userId", userId, "fleetId", fleetId, "startDate", startDate, "endDate", endDate,
-                "paymentType", paymentType, "offset", offset, "limit", limit, "currencyISO", currencyISO);
+                "paymentType", paymentType, "offset", pageOffset(offset), "limit", pageLimit(limit),
+                "currencyISO", currencyISO);
     }
 
     public static JSONObject getJSONSendReport(String email, String startDate, String endDate, int paymentType,
@@ -128,7 +158,7 @@
     }
 
     public static JSONObject getJSONGetListSettlement(int offset, int limit, String currencyISO) {
-        return json("offset", offset, "limit", limit, "currencyISO", currencyISO);
+        return json("offset", pageOffset(offset), "limit", pageLimit(limit), "currencyISO", currencyISO);
     }
 
     /**
